An image category whose comma-joined URL string has an empty piece, such as "a,,b" or a trailing comma, shows a blank tile on the download selection screen. That tile counts as a selected image, so its position goes into the choices. Only real images should get a tile and be selectable, and each must keep the position number it has in the string today.

updateImageData splits the image string on commas and creates one DownLoadSelectInfo for every piece. Kotlin's split keeps empty pieces, so a doubled or trailing comma becomes an item with an empty imageUrl. The user gets a tile with nothing behind it. Because the positions come from the indices of imaList, that tile also adds a number to selectData, which goes to updateAdapterView.

Dropping the empty pieces before building the list is the obvious remedy, but on its own it is wrong. Both updateImageData and the adapter's click listener compute a position as the index in imaList plus one, so every image after a gap would get a lower number than it has now. The receiver of these positions probably counts them against the same comma-joined string, and a shifted number would then point at the wrong piece. I therefore skip blank pieces when creating items, but take each number from the piece's place in the string.

With "a,,b" and true_State set, the present code builds three items and records "1","2","3". The new code builds two items and records "1","3". If the user then taps a off, the present listener leaves "2","3", which includes the empty piece, while the new one leaves "3". Numbering by imaList alone after filtering would have given "2", which is the empty piece. For "a,b,c" nothing changes: there are three items and "1","2","3".

The same counting loop stands in both places, and both have to agree on which pieces are images. I move it into one private function, selectedPositions, which walks the string and advances through imaList only when a piece is not blank. The listener already has the image string in scope from updateRecyclerView, so no signature has to change. I use isBlank rather than a plain emptiness check because a piece made only of spaces names no image either. A real URL is passed on exactly as it is split, without trimming. A string made only of commas now yields no items and no positions. In that case updateAdapterView receives two empty lists, so the header state it sets for such a category still has to be checked; I leave that function alone, since the case holds no image to choose.

A test should pin down that "a,,b" and "a,b," each give two items, with the positions "1","3" and "1","2" when everything is selected. It should also deselect the first image of "a,,b" and expect "3", because that is the case where simple filtering goes wrong. A string without gaps should keep its present items and positions, and false for true_State should still give an empty position list.

@@ -175,11 +175,13 @@
         val imaList = mutableListOf<DownLoadSelectInfo>()
         //如果服务没有返回，则不显示
         if (!TextUtils.isEmpty(image)) {
-            // split keeps empty pieces, so "a,,b" gives three items, the middle one with an empty
-            // URL.
+            // split keeps empty pieces; they name no image, so "a,,b" gives only two items.
             val strings = image.split(",")
             //循环添加该字的图片
             for (index in strings.indices) {
+                if (strings[index].isBlank()) {
+                    continue
+                }
                 val info = DownLoadSelectInfo()
                 info.imageUrl = strings[index]
                 info.select = true_State
@@ -188,17 +190,30 @@
 
             // Positions are stored 1-based: with true_State and "a,b,c" this yields "1","2","3";
             // with false it yields an empty list.
-            var selectData = mutableListOf<String>()
-            for (index in imaList.indices) {
-                if (imaList[index].select) {
-                    selectData.add((index + 1).toString())
-                }
-            }
+            val selectData = selectedPositions(image, imaList)
             //修改当前item图片中对应的选中标识下标集合
             updateAdapterView(type, selectData, imaList)
         }
 
         return imaList
+    }
+
+    /**
+     * Returns the 1-based positions of the selected images, counted in the comma-joined string.
+     * Blank pieces have no item but still count, so "a,,b" with both selected gives "1","3".
+     */
+    private fun selectedPositions(image: String, imaList: List<DownLoadSelectInfo>): MutableList<String> {
+        val selectData = mutableListOf<String>()
+        var itemIndex = 0
+        image.split(",").forEachIndexed { index, url ->
+            if (!url.isBlank()) {
+                if (imaList[itemIndex].select) {
+                    selectData.add((index + 1).toString())
+                }
+                itemIndex++
+            }
+        }
+        return selectData
     }
 
 
@@ -259,12 +274,7 @@
                 // Flips the tapped image and then rebuilds the full position list. For example,
                 // tapping the second of three selected images gives "1","3" and clears the header.
                 imaList[position].select = !imaList[position].select
-                var selectData = mutableListOf<String>()
-                for (index in imaList.indices) {
-                    if (imaList[index].select) {
-                        selectData.add((index + 1).toString())
-                    }
-                }
+                val selectData = selectedPositions(image, imaList)
                 updateAdapterView(type, selectData, imaList)
                 adapter.notifyDataSetChanged()
             }
